Banner cards on the discover page only display an image. The adapter takes its image sources and nothing else, so a screen that wants to open something when the user taps a banner has no way to learn which one was tapped.

Let whoever creates the adapter optionally ask to be told about taps, and receive the banner's index and its entry. A second tap within half a second of a reported one should be ignored, even on another card, so a target does not open twice. Code that passes only the image sources must keep working as today, with cards that do not react to taps.

BannerAdapter is built from `resArray` alone. Each bind loads the entry into `iv_banner` and finishes by assigning a new width to `lcv`. The constructor has no parameter through which a caller could ask for taps, and the bind ends once the card has its size. A banner is normally an entry point to something else, so the missing piece is a way for the adapter to report which entry was tapped.

The adapter should not decide what a tap does. Its entries are typed as `Any`, so it knows nothing about targets, and navigation belongs to the screen that supplied the banners. I therefore add an optional function as a second constructor parameter, `onBannerClick`, which receives the position and the entry. It defaults to null, so the existing call `BannerAdapter(dataVO.banners)` in the discover page's adapter still compiles and gets cards without tap handling.

The main decision is where the position comes from. Attaching one listener when the card is created and asking the holder for its adapter position at tap time is the usual pattern, but it is risky here. The adapter is handed to some view through `setAdapter`, and a carousel view may well wrap it to loop its pages. In that case the holder's own position would probably count the wrapper's pages and could lie outside `resArray`. The `position` argument of `onBindViewHolder` is the index that this adapter is asked to show, so I use that one.

This means the listener is set on every bind. A recycled card that moves from entry 0 to entry 2 gets a listener that captures 2, which replaces the one that captured 0. The usual objection to a captured position is that it goes stale when items are inserted or removed, but `resArray` is a private `val` set at construction, so its length and the adapter's count are fixed. The cost is one small object per bind, which is negligible next to an image load.

I put the listener on `lcv` rather than on the whole item view. `lcv` is the part that the bind makes narrower than the screen, by 10dp on each side, so it matches what the user sees as the card. If the item view is wider than that, a tap in the margin should not count as a tap on the banner. When there is no callback I set no listener at all, because `setOnClickListener` makes a view clickable, and `lcv` would then consume taps that may reach a parent today.

Quick repeated taps need care, because a typical callback will start a new screen and two taps would start it twice. The adapter remembers when it last reported a tap and ignores any tap that comes less than 500 milliseconds later. That time belongs to the adapter rather than to each card, so tapping two neighbouring cards in quick succession also reports only the first. I read it from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it.

Take an adapter with three entries and a tap on the card bound at position 1. Today that card has no listener from the adapter, so nothing is reported. With a callback supplied, the callback receives 1 and `resArray[1]`. If that tap happens at 10000 ms and another follows at 10200 ms, the difference is 200, so the second is dropped and the remembered time stays 10000. A tap at 10600 ms is 600 after the reported one and goes through. A difference of exactly 500 also goes through, because the comparison is a strict less-than.

Leaving the remembered time alone on a dropped tap is deliberate. If every tap moved it forward, someone tapping steadily every 300 ms would be reported once and then never again until they paused. The initial value of 0 does no harm, because the time since boot is far beyond 500 ms by the time any screen is on display.

A test should bind a card with a callback, click `lcv`, and check both the index and the entry. It should then bind the same holder to another position and check that the new index is reported once the interval has passed. A further case should click two cards back to back and expect one call, and another should build the adapter from the array alone and check that the bind leaves the clickable state of `lcv` unchanged. The comment at the top of the file describes what a bind does, so it has to mention taps too.

@@ -2,10 +2,12 @@
  * Binds each entry of a fixed array of image sources to a banner card inflated from layout_banner.
  * On every bind, Glide loads the entry into iv_banner with rounded corners and a placeholder. The
  * same bind then resizes lcv from the screen width, so the card size does not follow the parent's
- * width.
+ * width. When a click callback is given at construction, the bind also makes lcv report taps to it
+ * with the position and the entry of the banner.
  */
 package com.ralmelin.android.learncenter.discover.discover
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +20,25 @@
 
 /**
  * 轮播前端
+ *
+ * @param resArray image sources in display order, each one loadable by Glide
+ * @param onBannerClick receives the index of the tapped banner in resArray and the entry itself;
+ * leave it out for banners that do not react to taps
  */
-class BannerAdapter(private val resArray: Array<out Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerAdapter(
+    private val resArray: Array<out Any>,
+    private val onBannerClick: ((position: Int, banner: Any) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // A tap that comes sooner than this after a reported one is dropped, so that a double tap
+        // does not open the same target twice.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time since boot of the last reported tap. It belongs to the adapter and not to a card, so
+    // quick taps on two different cards are reported only once as well.
+    private var lastClickTime = 0L
 
     // The count comes from the array given at construction, so an empty array shows no cards.
     override fun getItemCount(): Int {
@@ -38,6 +56,19 @@
                     false
                 )
         ) {}
+    }
+
+    /**
+     * Hands the banner at [position] to the click callback, unless a tap was reported less than
+     * CLICK_INTERVAL_MS ago. A dropped tap does not extend the waiting time.
+     */
+    private fun reportClick(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        onBannerClick?.invoke(position, resArray[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +102,13 @@
             val layoutParams = lcv.layoutParams
             layoutParams.width = width - DisplayUtil.dp2px(holder.itemView.context, 10) * 2
             lcv.layoutParams = layoutParams
+
+            // Set again on every bind, because a recycled card shows another entry. The position
+            // given to this bind is the index into resArray, whatever view hosts the adapter.
+            // Without a callback no listener is set, since that would make lcv consume taps.
+            if (onBannerClick != null) {
+                lcv.setOnClickListener { reportClick(position) }
+            }
         }
     }
 
